File sizes are only shown in KB or MB, so anything past a gigabyte comes out as a large megabyte count: 5 GB shows as "5120.0 MB". Sizes above 1024 MB should be shown in gigabytes with one decimal, like the megabyte display.

Today formatFileSize truncates the byte count to whole kilobytes in n2. At or below 1024 KB it prints "n2 KB". Above that it divides by 1024, scales by 10, rounds, divides by 10 and appends " MB". There is no higher unit, so the megabyte figure keeps growing. A 1.5 GB file (1,610,612,736 bytes) gives n2 = 1,572,864 and displays "1536.0 MB". A 5 GB file displays "5120.0 MB". Large videos or raw images would show these hard-to-read numbers.

I want a third tier using the same pattern: when n2 is above 1024 × 1024 KB, divide by 1024 × 1024 and show one decimal with " GB". I could copy the rounding block into another branch, but then the NaN check and the scale-by-ten rounding would exist twice. Instead I move them into a small private helper that takes the amount already converted to the target unit, plus the unit label. The megabyte branch calls the helper with (float) n2 / 1024.0. That keeps the same float cast and the same order of operations, so every megabyte string stays exactly what it is now. The helper is private, so no caller sees a new name.

The thresholds are strict, matching the existing KB/MB boundary. Exactly 1024 MB (n2 = 1,048,576) still shows "1024.0 MB", just as exactly 1024 KB still shows "1024 KB". One kilobyte more switches to "1.0 GB". With the new branch, 1,610,612,736 bytes gives 1,572,864 / 1,048,576 = 1.5, scaled to 15, so "1.5 GB". 5,368,709,120 bytes gives "5.0 GB". The 5,500,000-byte example in the comment still gives "5.2 MB", and null still gives "0 KB".

The comment inside the method describes only KB and MB, so I rewrite it to include the gigabyte tier and its boundary. A test should pin down "1024 KB", "5.2 MB" for 5,500,000 bytes, "1024.0 MB" for exactly 1,073,741,824 bytes, "1.0 GB" just above that, and "1.5 GB" for 1,610,612,736 bytes.

@@ -85,6 +85,16 @@
     }
 
     @NonNull
+    private static String formatOneDecimal(final double amount, @NonNull final String unit) {
+        // Rounds to one decimal place and appends the unit, e.g. 5.245 and "MB" give "5.2 MB".
+        final double scaled = amount * 10.0;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return String.valueOf(Math.round(scaled) / 10.0) + " " + unit;
+    }
+
+    @NonNull
     public static final String formatSignedPercent(final float n) {
         // Turns a fraction into a rounded percent with an explicit plus sign for positive values.
         // For example, 0.256 gives "+26", -0.1 gives "-10", and 0.004 rounds to 0 and gives "0".
@@ -109,18 +119,19 @@
         String str = "0 KB";
         if (n != null) {
             final long longValue = n;
-            // Bytes are first truncated to whole kilobytes, and above 1024 KB the size is shown in
-            // megabytes with one decimal. For example, 5,500,000 bytes is 5371 KB; 5371 / 1024 *
-            // 10 = 52.45 rounds to 52, giving "5.2 MB". At exactly 1024 KB the size still shows as
-            // "1024 KB".
+            // Bytes are first truncated to whole kilobytes. Above 1024 KB the size is shown in
+            // megabytes and above 1024 MB in gigabytes, both with one decimal. For example,
+            // 5,500,000 bytes is 5371 KB; 5371 / 1024 * 10 = 52.45 rounds to 52, giving "5.2 MB".
+            // At exactly 1024 KB the size still shows as "1024 KB", and at exactly 1024 MB as
+            // "1024.0 MB".
             final long n2 = longValue / 1024;
-            if (n2 > 1024L) {
+            if (n2 > 1024L * 1024L) {
+                // gigabytes rounded to one decimal place
+                str = formatOneDecimal((float) n2 / (1024.0 * 1024.0), "GB");
+            }
+            else if (n2 > 1024L) {
                 // megabytes rounded to one decimal place
-                final double scaled = (float) n2 / 1024.0 * 10.0;
-                if (Double.isNaN(scaled)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                str = String.valueOf(Math.round(scaled) / 10.0) + " MB";
+                str = formatOneDecimal((float) n2 / 1024.0, "MB");
             }
             else {
                 str = String.valueOf(n2) + " KB";
